The location autocomplete gives no hint of why a suggestion is in the list. Place names and Google predictions appear as plain text, so in a long list of similar addresses the user has to read every row in full. We want the part of each suggested name or description that matches the typed text to stand out. It should work whatever the letter case, accents or word order, and only from the start of a word. The fixed prompt rows should look as they do now. Which rows appear, and in what order, must not change.

The adapter mixes ordinary locations, Google predictions and master-data locations in one dropdown. Each of the three puts its own string straight into a text view: refName for a location, description for a prediction and locationName for a master-data entry. None of these assignments takes account of what the user has typed, so every suggestion is drawn in one uniform style.

The typed text does reach this class, because the filter receives it as the constraint. publishResults takes that constraint as a parameter, but it only looks at results and its count before notifying. The information needed for highlighting therefore arrives at the right object and is then dropped. The need is to remember the constraint and use it when a row is bound.

I store it in a private property, typedText, and set it in publishResults rather than in performFiltering. Android runs performFiltering on a worker thread and publishResults on the UI thread, which is also where getView runs. Writing the property in publishResults means that only the UI thread touches it, so it needs no synchronisation. The assignment comes before the count check, so the rows that a notification redraws already see the new value.

One alternative is a public setter that each screen calls from its own text listener. That would make every caller responsible for keeping the adapter up to date, although the filter already delivers the same text. ActivityDubaiAddListing and AllListingsFragment both construct the adapter without arguments and then use addData, clearData and getItem, and all of that keeps working untouched. This does assume that both screens attach the adapter to a field that drives its filter. They probably do, since the class is Filterable, but it still has to be checked; without a filter call typedText stays empty and the rows are drawn as plain text.

Another alternative is real matching inside performFiltering, with the matches handed over in the results. I decide against it, because the suggestions come from a search that has already chosen them, and a second local test could drop rows that the search considers relevant. The highlight is purely presentational. A row in which nothing matches still appears, just without emphasis, and the list keeps its length and order.

For the matching itself I try the whole phrase first and fall back to single words. Take a refName of "Dubai Marina" and the typed text "dubai ma". Today the row shows "Dubai Marina" in one style. With the new code the phrase is found at index 0 with length 8, so "Dubai Ma" is emphasised and "rina" stays plain.

The fallback is for text typed in another order. With "marina dubai" and a description of "Dubai Marina, Dubai", the phrase as a whole does not occur. The words are then looked up separately: "marina" covers indices 6 to 11, and "dubai" covers 0 to 4 and 14 to 18. Today the same row is plain from end to end. Trying the phrase first also avoids noise: for "new d" against "New Delhi, Delhi" only the first "New D" stands out, not the second "D" as well.

A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, typing "ar" would mark the middle of "Marina", which looks accidental rather than helpful. The typed phrase is split at spaces, commas and hyphens, and empty pieces are skipped, because an empty search string would match at every position.

Accents matter because predictions can be spelled with them while people often type without them. I fold each character separately to its base letter when its decomposition continues with a mark in the range U+0300 to U+036F. One input character always gives one output character, so indices found in the folded string are valid in the string on screen. Typing "sao" then marks "São" in "São Paulo", and the accent stays in the displayed text. Normalising the whole string at once would change its length and shift the highlighted range.

Several typed words can cover the same characters, for instance "mar" and "marina". Instead of collecting ranges and merging them, I mark characters in a BooleanArray and build the spanned text from runs of equal marks. Overlaps then need no special handling, and no character can be appended twice. When no mark is set, the original value is returned as it is, so an unmatched row receives exactly what it receives now.

The emphasis is bold plus the colour grey_dark_60. Bold alone could go unnoticed if the layout already uses a heavy font, and a colour alone could be too faint. Both come from the text builders bold and color that the file already imports, so java.text.Normalizer is the only new import. The two fixed prompts, the Google one and the one for adding a locality, do not go through the new function, because they are labels rather than suggestions.

Null and empty values need some care. The function accepts a nullable CharSequence and hands null or empty text straight back, so a description or locationName that can be null still reaches the text view as null. For a location with an empty refName, the isEmpty check that follows the assignment still reads the data entry and not the styled text. A null or empty constraint resets typedText to an empty string, and the next rows to be drawn lose their emphasis.

clearData should not reset typedText, although that looks tempting. A screen probably clears the old rows while it waits for a new response, and the text in the field is still the same at that moment. If clearData erased it, the rows that addData brings in afterwards would have no highlight until the next keystroke. I state this in the comments on both methods, since neither method shows it by itself.

Tests should pin down the spans on the resulting text for the phrase case, the reordered case and the accented case, with the start and end of each bold run. They should also check that "ar" leaves "Marina" plain, that an empty constraint removes the emphasis, and that rows added after the filter has published are highlighted. Finally, getCount and getItem should give the same results before and after filtering with a text that matches nothing.

@@ -4,7 +4,9 @@
  * clearData, and both refresh the view at once. getCount, getItem and getView all read
  * mDataFiltered, so its order is the display order. The filter matches nothing itself: it
  * republishes what addData stored, and a null or empty constraint invalidates the data set.
- * getView builds each row by checking the runtime type of its entry.
+ * getView builds each row by checking the runtime type of its entry. The filter also remembers its
+ * constraint, and getView emphasises the parts of a location name or place description that match
+ * it. This affects only the look of a row, never which rows are shown or their order.
  */
 package `in`.fenbelor.AppModules.AddListing.adapters
 
@@ -27,6 +29,8 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 
+import java.text.Normalizer
+
 import `in`.fenbelor.AppModules.AddListing.model.ListingLocationResponse
 import `in`.fenbelor.AppModules.AddListing.model.ListingMasterData
 import `in`.fenbelor.AppModules.LocationPicker.model.GoogleAutoCompleteSearchResponse
@@ -50,6 +54,13 @@
      * When this equals "Filter", every row hides its icon; any other value shows it.
      */
     var screenName = ""
+    /**
+     * The last constraint given to the filter, trimmed and with its accents folded; empty when
+     * nothing is typed. It is written in publishResults and read in getView, both on the UI
+     * thread.
+     */
+    private var typedText = ""
+
     override fun getCount(): Int {
         Log.d("mDataFiltered size", mDataFiltered.count().toString())
         return mDataFiltered.count()
@@ -160,7 +171,7 @@
                     view.findViewById<AppCompatTextView>(R.id.type).text =
                         (mDataFiltered[position] as ListingLocationResponse.LocationDetail).type
                     view.findViewById<AppCompatTextView>(R.id.name).text =
-                        (mDataFiltered[position] as ListingLocationResponse.LocationDetail).refName
+                        highlightTyped(data.refName)
                     // An empty refName hides the row container, but the entry still counts in
                     // getCount, so it keeps a slot with no visible content.
                     if ((mDataFiltered[position] as ListingLocationResponse.LocationDetail).refName.isEmpty()
@@ -188,7 +199,9 @@
                 view.findViewById<AppCompatTextView>(R.id.name).visibility = View.GONE
                 view.findViewById<AppCompatTextView>(R.id.googleText).visibility = View.VISIBLE
                 view.findViewById<AppCompatTextView>(R.id.googleText).text =
-                    (mDataFiltered[position] as GoogleAutoCompleteSearchResponse.Prediction).description
+                    highlightTyped(
+                        (mDataFiltered[position] as GoogleAutoCompleteSearchResponse.Prediction).description
+                    )
             }
             is ListingMasterData.SpLocation -> {
                 // Only the name text is set here, and the type label keeps whatever visibility the
@@ -196,10 +209,108 @@
                 view.findViewById<AppCompatTextView>(R.id.googleText).visibility = View.GONE
                 view.findViewById<AppCompatTextView>(R.id.name).visibility = View.VISIBLE
                 view.findViewById<AppCompatTextView>(R.id.name).text =
-                    (mDataFiltered[position] as ListingMasterData.SpLocation).locationName
+                    highlightTyped(
+                        (mDataFiltered[position] as ListingMasterData.SpLocation).locationName
+                    )
             }
         }
         return view
+    }
+
+    /**
+     * Returns the text with every part that matches typedText in bold and in grey_dark_60, or the
+     * text itself when nothing matches. Only names and descriptions of suggestions go through
+     * here; the fixed Google and "click here to add" rows keep their own look.
+     */
+    private fun highlightTyped(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty()) {
+            return text
+        }
+        val marked = markTyped(text)
+        if (marked.none { it }) {
+            return text
+        }
+
+        val typedColor = ContextCompat.getColor(context!!, R.color.grey_dark_60)
+        return buildSpannedString {
+            // Each pass appends one run of characters that are all marked or all unmarked.
+            var start = 0
+            while (start < text.length) {
+                val isTyped = marked[start]
+                var end = start + 1
+                while (end < text.length && marked[end] == isTyped) {
+                    end++
+                }
+                val part = text.substring(start, end)
+                if (isTyped) {
+                    bold {
+                        color(typedColor) {
+                            append(part)
+                        }
+                    }
+                } else {
+                    append(part)
+                }
+                start = end
+            }
+        }
+    }
+
+    /**
+     * Marks the characters of the text that match typedText. The whole phrase is tried first; only
+     * when it does not occur are its words looked up one by one, so "marina dubai" still matches
+     * "Dubai Marina".
+     */
+    private fun markTyped(text: CharSequence): BooleanArray {
+        val marked = BooleanArray(text.length)
+        if (typedText.isEmpty()) {
+            return marked
+        }
+
+        val folded = foldAccents(text)
+        if (!markAtWordStarts(folded, typedText, marked)) {
+            for (word in typedText.split(' ', ',', '-')) {
+                // Two separators in a row give an empty word, which would match everywhere.
+                if (word.isNotEmpty()) {
+                    markAtWordStarts(folded, word, marked)
+                }
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Marks each occurrence of typed, ignoring case, that begins a word of the text, and returns
+     * whether there was one. An occurrence inside a word, such as "ar" in "Marina", is skipped.
+     */
+    private fun markAtWordStarts(text: String, typed: String, marked: BooleanArray): Boolean {
+        var found = false
+        var index = text.indexOf(typed, 0, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                marked.fill(true, index, index + typed.length)
+                found = true
+            }
+            index = text.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
+     * Replaces each accented letter by its base letter. Every character gives exactly one
+     * character, so an index into the result is also an index into the given text.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            if (parts.length > 1 && parts[1] in '\u0300'..'\u036F') {
+                folded.append(parts[0])
+            } else {
+                folded.append(char)
+            }
+        }
+        return folded.toString()
     }
 
     override fun getFilter(): Filter {
@@ -211,8 +322,8 @@
                 // publishResults calls notifyDataSetInvalidated.
                 if (constraint == null || constraint.isEmpty()) {
                 } else {
-                    // This passes the same list instance with no copy, and publishResults reads
-                    // only the count, never the values.
+                    // This passes the same list instance with no copy. Of these results
+                    // publishResults reads only the count, never the values.
                     filterResults.values = mDataFiltered
                     filterResults.count = mDataFiltered.size
                 }
@@ -220,6 +331,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Stored before notifying, so that the rows redrawn below match the new text; a
+                // null or empty constraint removes the emphasis.
+                typedText = foldAccents(constraint?.toString().orEmpty().trim())
+
                 // A count above zero means a non-empty constraint with rows present and refreshes
                 // the list; zero, from an empty constraint or empty data, invalidates it.
                 if (results != null && results.count > 0) {
@@ -234,7 +349,8 @@
 
     /**
      * Replaces the shown rows rather than appending to them; a null argument fails the !! and
-     * throws a NullPointerException before anything is added.
+     * throws a NullPointerException before anything is added. The new rows are emphasised by the
+     * text that the filter received last, even if it was typed before they arrived.
      */
     fun addData(data: List<Any>?) {
         mDataFiltered.clear()
@@ -244,7 +360,8 @@
 
     /**
      * Empties both lists and notifies, so an attached dropdown shows no rows until addData is
-     * called again.
+     * called again. The typed text is kept, because clearing the rows does not change what stands
+     * in the search field.
      */
     fun clearData() {
         mData.clear()
